The tools panel always shows every tool it knows. A screen that hosts it cannot leave out a tool that makes no sense there, such as one that needs a loaded page, so people are offered entries that do nothing useful.

Let a host say, by menu id, which tools to leave out, at any time after the panel is created. The remaining tools keep their order, close the gap, and stay tappable with their current state and night look. A later choice replaces the earlier one, and choosing none brings everything back. Hosts that ask for nothing see no difference.

The panel fills its grid in initAdapter. It reads toolbox_menu_item_name, walks the strings from index 0 and makes one PopupMenuItem per string, taking the id, icon and night icon from the same index of the parallel arrays. Nothing in that loop can skip an entry, so the only way to drop a tool today is to change the resources and the arrays for every host at once. Two controllers, BrowserMenuController and PageMenuController, each create their own ToolsMenu, so a choice made per instance is the useful one.

The choice should be expressed in ids. They are what the listener already receives, so hosts know them, whereas positions would tie a host to the order of the arrays. I keep the ids in a field that starts as an empty array and let the loop skip any index whose id is in it. The skip has to happen inside the loop and not by shortening the arrays, because the index is what pairs a name with its icons. The field initialiser runs before the constructor body, so the first build already sees the empty array and makes the same items as before.

After construction the grid has to be filled again. I could keep the list, remove items from it and notify the adapter, but that only works if PopupMenuAdapter holds on to the very list it was given, and I would rather not rest on that. Running initAdapter again uses only the constructor and the setAdapter call that are already there. The cost is that the adapter field points to a new object afterwards, so any code that keeps its own reference to the old one would go stale. That is probably nobody, but it is worth a search.

A fresh adapter knows neither the listener nor the state flags, and this is the part that is easy to get wrong. BrowserMenuController sets the listener and calls updateMenu on the panel it has created. If it hid a tool after that and I only rebuilt the items, taps would go nowhere and the items would lose their night icons while the panel background stayed dark. The listener is already kept in itemClickListener, so I hand it over again. The six flags are not kept anywhere at present: updateMenu passes them on and forgets them. I store them there in parameter order and replay them after a rebuild.

The stored flags are null until updateMenu is first called, and in that case I replay nothing. Inventing six false values would be a call that no host has made. The panel's own background, divider and close button are untouched by a rebuild, so setNightMode does not need to run again.

Take a string array of ten entries and a host that hides the tool at index 3. Under the present loop the list has ten items whatever the host wants. Under the new loop index 3 is skipped and the list has nine: index 4 follows index 2, and each still carries its own name and both icons. If updateMenu was last called with isNightMode true and the other flags false, the new adapter gets exactly those values in the same order. Calling again with no ids gives ten items once more.

An id that matches no tool simply hides nothing, and hiding all of them leaves an empty grid with the close button. I copy the array that is passed in, so a host that reuses its own array cannot alter the choice behind the panel's back. I leave the panel's dimensions alone, so a short grid probably shows some blank room. One thing still has to be checked: that PopupMenuAdapter applies its flags by item id and not by position, since positions now shift.

A test should pin down the item count and order after hiding one tool, that a tap on a remaining tool still reports its id to the listener set earlier, that night mode survives a rebuild, that a second call replaces the first, and that a panel nobody configures shows every tool. Two comments also need mending, the one that promises ten tools and the one that says the count comes from the string array alone.

@@ -1,5 +1,5 @@
 /*
- * Builds the tools panel from the view_toolsmenu layout: a five-column grid of ten tool items and
+ * Builds the tools panel from the view_toolsmenu layout: a five-column grid of at most ten tools and
  * a close button. Items are built by index from three parallel int arrays and the
  * toolbox_menu_item_name strings, then handed to a PopupMenuAdapter. updateMenu passes state flags
  * to the adapter and restyles the panel for night mode. The close button and the grid items report
@@ -40,6 +40,16 @@
     public View divider;
 
     public PopupItemClickListener itemClickListener;
+
+    /**
+     * Ids from menuIds that the grid leaves out; empty means every tool is shown.
+     */
+    public int[] hiddenMenuIds = new int[0];
+
+    /**
+     * The flags last given to updateMenu, in its parameter order, or null before the first call.
+     */
+    public boolean[] lastState;
 
     /**
      * Index i here matches index i in menuNightIcons, menuIds and the toolbox_menu_item_name
@@ -145,11 +155,14 @@
     }
 
     public final void initAdapter(){
-        // The item count comes from the string array, which must have at most ten entries to stay
-        // inside the id and icon arrays.
+        // There is one item per string, less the hidden ones. The string array must have at most
+        // ten entries to stay inside the id and icon arrays.
         String[] menuGroup = context.getResources().getStringArray(R.array.toolbox_menu_item_name);
         ArrayList<PopupMenuItem> menus = new ArrayList<>(10);
         for (int i = 0, len = menuGroup.length; i < len; i++){
+            if (isHidden(menuIds[i])){
+                continue;
+            }
             menus.add(new PopupMenuItem(menuIds[i], menuGroup[i], menuIcons[i], menuNightIcons[i]));
         }
 
@@ -173,7 +186,33 @@
                            boolean showNoPictureMode, boolean showAdd)
     {
         adapter.updateState(canGoForward, isNightMode, showAdBlock, isShowOfflinePage, showNoPictureMode, showAdd);
+        lastState = new boolean[]{canGoForward, isNightMode, showAdBlock, isShowOfflinePage, showNoPictureMode, showAdd};
         setNightMode(isNightMode);
+    }
+
+    /**
+     * Leaves the tools with the given ids out of the grid. Each call replaces the earlier choice,
+     * and a call without ids shows every tool. The adapter is built anew, so it is given the
+     * current listener and the last flags again.
+     */
+    public void setHiddenTools(int... ids){
+        hiddenMenuIds = ids.clone();
+        initAdapter();
+        if (itemClickListener != null){
+            adapter.setOnMenuActionListener(itemClickListener);
+        }
+        if (lastState != null){
+            adapter.updateState(lastState[0], lastState[1], lastState[2], lastState[3], lastState[4], lastState[5]);
+        }
+    }
+
+    public final boolean isHidden(int id){
+        for (int hiddenId : hiddenMenuIds){
+            if (hiddenId == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
